Starting the app only yields one picture, target/start.png, which shows the first tab. The other tabs are only described by the text dump printed to the console, so checking how a layout looks means editing the loop by hand. The run also fails at the very end, after all the waiting, when the target directory does not exist. It should save one screenshot per tab that actually shows content, plus the existing start.png. Each file should be named after its tab so it is easy to find, and any missing directory should be created first.

The start method walks the four tabs from last to first. For each one it clicks the tab and checks whether a new activity was started. If not, it waits until the fragment container shows more than eight texts and prints them. Only after the loop does it fetch the decor view, draw it into a bitmap of the view's laid-out width and height, and write that bitmap to target/start.png. The comment there says the target directory must already exist. If it does not, the FileOutputStream constructor throws and the whole run ends after the slow part is already done.

That leaves two gaps. First, only the tab left showing last is ever captured. The order was chosen so that tab is the first one, home, and the three other tabs exist only as a " | "-joined text line. A layout problem on the shop, mall or user tab cannot be seen without changing the code. Second, the missing-directory failure is avoidable, since the runner can simply create the directory.

The drawing code is already complete in the final block. It builds the bitmap from root.getWidth() and root.getHeight(), draws into a Canvas and compresses to PNG at quality 100. I move it into one private static helper that takes the view and a path, so the per-tab shots and the final shot share it. The helper also creates the parent directory, using mkdirs on the absolute file's parent so that a bare relative name still has a non-null parent. If the directory is missing and cannot be made, it throws an IOException naming the directory. The test method already declares throws Exception, so that propagates just as the old FileNotFoundException would. The helper also prints the "Screenshot: " line with the path. For the final call that gives exactly the same "Screenshot: target/start.png" text as today.

The decor view has to be fetched before the loop now, so root sits next to tabs. It is the same window object either way. getDecorView returns the one decor view of the activity's window, so fetching it earlier changes nothing for the final screenshot. Its size is read inside the helper at drawing time, so each shot uses whatever layout the view has at that moment, the same as the final shot did before.

For file names I considered the tab's label, which the loop already reads through the TextView cast. Labels are localised strings and may contain characters awkward in file names, and they could change with a translation. The resource entry name of the tab id is stable and plain. getResourceEntryName on the activity's resources turns R.id.home_tab into "home_tab", so the files become target/start-home_tab.png and so on. The index i would also be unique, but a number says nothing about which tab is in the picture.

A per-tab screenshot is taken only on the path that waits for content, right after the texts are printed. A tab that opens another screen when logged out hits the continue before that point. Its content never changed, and a picture of it would just repeat the previous tab under a misleading name. A tab whose wait gives up still gets its picture, because the swallowed AssertionError only means it has little to show, and that is worth seeing too.

Here is what one run gives when logged in. Today it prints four "== tab ... ==" sections and then "Screenshot: target/start.png", producing one file. With the new lines, each section is followed by a line such as "Screenshot: target/start-user_tab.png". Then come the mall_tab, shop_tab and home_tab files in that order, and finally the unchanged start.png line, for five files in all. When logged out and the user tab opens a login screen, the "(logged out)" line is printed and no start-user_tab.png is written, so four files appear. If target is missing, today the run throws at the end. Now the directory is created and the files are written.

start.png stays, with the same name and the same content as before, because the start command and the class comment point to it. It will usually match start-home_tab.png, but keeping it means nothing that reads it has to change. The comment about walking the tabs from last to first is still true for start.png and stays. The comment about the directory having to exist becomes false, so it is replaced by the helper's own description. The class Javadoc now mentions the per-tab files.

New imports are java.io.File and java.io.IOException. Bitmap, Canvas and FileOutputStream are already used in the same way. getResources().getResourceEntryName is plain Android API on an activity Robolectric has set up.

This class is a runner rather than a test. Still, the things worth pinning down are clear. After a run, one file should exist per tab that did not open another activity, plus start.png. Each file's pixel size should match the decor view's width and height at the w360dp-h640dp-mdpi qualifiers. A run from a clean working directory should succeed without creating target first.

@@ -23,12 +23,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app on Robolectric (README: the start command): the stand-in server, SplashActivity with
- * location granted, then IndexActivity; prints what each tab shows and saves target/start.png.
+ * location granted, then IndexActivity; prints what each tab shows, saves a screenshot of every tab
+ * that shows content as target/start-&lt;tab id&gt;.png and of the screen left showing as target/start.png.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,8 @@
         // Built from the splash's intent so IndexActivity receives the same extras.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
         View tabs = index.findViewById(R.id.fragment_container);
+        // The whole window, drawn once per tab that shows content and once at the end.
+        View root = index.getWindow().getDecorView();
         int[] tabIds = {R.id.home_tab, R.id.shop_tab, R.id.mall_tab, R.id.user_tab};
         // Walks the tabs from last to first, so the first tab is the one left showing for the
         // screenshot.
@@ -75,15 +80,27 @@
             }
             System.out.println("== tab " + ((android.widget.TextView) index.findViewById(tabIds[i])).getText() + " ==");
             System.out.println(String.join(" | ", texts(tabs)));
+            // Named after the tab's id, e.g. start-home_tab.png, which stays the same in every language.
+            saveScreenshot(root, "target/start-" + index.getResources().getResourceEntryName(tabIds[i]) + ".png");
         }
-        View root = index.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the whole window is captured.
+        saveScreenshot(root, "target/start.png");
+    }
+
+    /**
+     * Draws root into a bitmap of its laid-out size, so the whole window is captured, and saves it
+     * as a PNG at path, relative to the working directory; missing directories are created.
+     */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
